The favorite group dialog always opens on the first group in the list. Someone who files several items into the same group, one after another, has to find that group again every time, which is tedious with a long list and makes it easy to file into the wrong one. The dialog should open on the group last confirmed with OK, also after an app restart and after groups have been added or removed. If that group is gone, it opens as it does today. Closing, cancelling and the extra export button keep behaving as they do now.

The dialog fills a spinner with the labels of the favorite groups and hands the adapter over with setAdapter. Nothing after that chooses a position, so the spinner falls back to its platform default, the first entry. The OK handler does know which group was taken, because it reads the position and stores the trimmed value in selected, but that field belongs to one dialog object and the knowledge goes away with it.

FileBrowserBase creates a new SpinnerDialog each time it needs one, so every opening starts from zero. The cause is therefore not a lost update somewhere but simply that the choice has no home outside the instance. A cure needs two halves: writing the choice down when OK succeeds, and looking it up once the adapter is in place.

For storage I take a small private SharedPreferences file. A static field would be shorter, but it would last only as long as the process, and Android ends background processes freely, so the dialog would forget at moments the user cannot predict. The activity is already a constructor parameter, so it can supply the preferences without any new argument and without the callers having to change.

The obvious thing to store is the spinner position, and I reject it. The list is loaded again for each dialog, so adding or removing a group moves the entries behind it and an old position then points to a neighbour. Preselecting the wrong group is worse than preselecting none, because it looks deliberate. What identifies the choice is the trimmed value, since that is exactly what onSelect receives.

The value alone leaves one gap: nothing here guarantees that two groups have different values. I store the label next to it and let an entry that matches on both win. If no entry does, the first one with the same value is used, which also covers a group whose label has changed in the meantime. A label that matches while the value differs does not count, because OK would then hand over something other than what was confirmed before.

Take three groups, Work, Music and Photos, with the values g1, g2 and g3. The user picks Photos and presses OK: index is 2 and selected becomes g3. Under the present code the next dialog opens on Work at position 0. Under the new code Photos and g3 are stored, the lookup returns 2, and setSelection puts the spinner there.

Now suppose Work is removed before the next opening. Music sits at 0 and Photos at 1, and the lookup returns 1, whereas a stored position of 2 would lie past the end. If Photos itself is removed, no value equals g3, the lookup gives -1, and I leave the spinner untouched, so it opens on its first entry as today. The same path serves a first run, where no value has been stored.

The lookup runs in the constructor, outside the try block that shields the OK handler, so it must not bring in a new way to fail while the dialog is opening. Today a null group value would only surface when OK calls trim on it, and there the exception is swallowed. I therefore skip null values during the search. Trimming each candidate matters as well: the stored value is trimmed, so a raw value with surrounding spaces would otherwise never match.

In the handler, the listener is called first and the choice is written afterwards. That way trouble with storage cannot stop onSelect from being reached, and a listener that throws leaves the earlier remembered group in place, which seems right for an action that did not go through. I hold the value in a local variable, because selected is a public field and a listener could assign to it before the write happens.

The selected field needs care for another reason. Its comment says it stays empty until OK is pressed, and the confirm callback passes it on. It would be tempting to fill it from the remembered group, but a listener would then receive a value the user has not confirmed in this dialog. Preselection only moves the spinner, and I extend the comment to say so, since a reader might well assume the opposite.

Only OK writes the memory. Browsing through the spinner and then closing says nothing about where the user wants things to go, so saving on every spinner movement would be noise. The early return for a negative position also stays ahead of the write, so an empty list cannot overwrite a good entry.

The memory is shared by every use of this dialog. FileBrowserBase opens it in two places, one of which sets the export flag depending on the menu item, and in both the user is picking from favorite groups. Separate memories per flag would be possible, but then a group just used in one place would not be offered in the other, which is probably the less expected result. It should still be checked that the second place is comfortable with opening on the last used group.

A test should confirm a group that is not first, build a second dialog and expect the spinner on that group. Further cases worth pinning down are a group removed ahead of it, the group itself removed, two groups with equal values but different labels, and a value with spaces around it. One more should check that selected is still empty on a freshly opened dialog with a remembered group, and that closing without OK leaves the stored choice alone.

@@ -4,10 +4,15 @@
  * index and passes it to onSelect. Close and cancel both go to onCancel. When the dialog is built
  * for export, an extra neutral button passes the last selected value to onConfirm. Exceptions
  * thrown by listener calls are swallowed.
+ *
+ * The group last confirmed with OK is kept in the preferences, and the next dialog opens with the
+ * spinner on that group if it still exists.
  */
 package com.alvario.easyview.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +30,16 @@
 
 public class SpinnerDialog extends BaseDialog2{
     private static final ThemeStyle THEME = ThemeStyle.DARK;
+    // Preferences that keep the group last confirmed with OK, shared by all uses of this dialog.
+    // The value is what onSelect received; the label tells apart groups with equal values.
+    private static final String PREFS_NAME = "spinner_dialog_groups";
+    private static final String PREF_LAST_LABEL = "last_label";
+    private static final String PREF_LAST_VALUE = "last_value";
+
     /**
      * Empty until OK has been pressed with a valid position, so an earlier neutral-button press
-     * sends an empty string to onConfirm.
+     * sends an empty string to onConfirm. A remembered group does not change that: it only moves
+     * the spinner and is not a choice until OK confirms it.
      */
     public String selected="";
     private final Listener listener;
@@ -47,8 +59,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, labels);
         spinnerSize.setAdapter(adapter);
 
+        // Open on the group used last time. Without a match the spinner keeps its default, the
+        // first entry.
+        int rememberedIndex = findRememberedGroup(activity, attributes, labels);
+        if (rememberedIndex >= 0) {
+            spinnerSize.setSelection(rememberedIndex);
+        }
+
         // The OK handler does nothing when no listener was given, and skips onSelect when the
-        // spinner reports a negative position, meaning no item is selected.
+        // spinner reports a negative position, meaning no item is selected. In both cases the
+        // remembered group stays as it was.
         setPositiveButton(R.string.action_ok,
                 (dialogBase, which) -> {
                     try {
@@ -56,9 +76,13 @@
                             int index = spinnerSize.getSelectedItemPosition();
                             if (index < 0) return;
                             // The value is trimmed before it is stored in selected and passed on.
-                            selected = attributes.getValueAt(index).trim();
+                            final String group = attributes.getValueAt(index).trim();
+                            selected = group;
 
-                            listener.onSelect(SpinnerDialog.this, selected);
+                            listener.onSelect(SpinnerDialog.this, group);
+                            // Saved last, so a storage problem cannot keep the listener from
+                            // being called, and a listener that throws leaves the memory alone.
+                            rememberGroup(activity, String.valueOf(labels.get(index)), group);
                         }
                     } catch (Exception ignored) {
 
@@ -76,6 +100,45 @@
         // Both the cancel listener and the close button end in listener.onCancel.
         setCancelListener(iDialog -> onDismiss(iDialog)).createDialog();
         setContentView();
+    }
+
+    /**
+     * Finds the group that was last confirmed with OK. An entry whose label and value both match
+     * wins. Failing that, the first entry with the same value is taken, so a group is still found
+     * after its label has changed. Positions are not stored, because adding or removing a group
+     * shifts the entries behind it.
+     *
+     * @return the position in the spinner, or -1 when nothing is remembered or the group is gone
+     */
+    private static int findRememberedGroup(AppCompatActivity activity, AttributeMap attributes, List labels) {
+        SharedPreferences prefs = openGroupPrefs(activity);
+        String lastValue = prefs.getString(PREF_LAST_VALUE, null);
+        String lastLabel = prefs.getString(PREF_LAST_LABEL, null);
+        if (lastValue == null) return -1;
+
+        int sameValueIndex = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            String value = attributes.getValueAt(i);
+            // The remembered value was trimmed by the OK handler, so trim here as well.
+            if (value == null || !lastValue.equals(value.trim())) continue;
+            if (String.valueOf(labels.get(i)).equals(lastLabel)) return i;
+            if (sameValueIndex < 0) sameValueIndex = i;
+        }
+        return sameValueIndex;
+    }
+
+    /**
+     * Stores the confirmed group for the next dialog, replacing the one remembered before.
+     */
+    private static void rememberGroup(AppCompatActivity activity, String label, String value) {
+        openGroupPrefs(activity).edit()
+                .putString(PREF_LAST_LABEL, label)
+                .putString(PREF_LAST_VALUE, value)
+                .apply();
+    }
+
+    private static SharedPreferences openGroupPrefs(AppCompatActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onConfirmClick(DialogInterface dialog, int which) {
